When an upgrade only partly succeeds, the station log rarely says why. A failing mv for the module jar or the LMBC firmware writes its reason to standard error, and nothing reads that stream. Its exit status is never logged, and a missing jar or firmware file is skipped without a word. Both archive rejections log the same "Invalid zip file", and exceptions mostly reach only stdout. The module-version lookup also names the wrong descriptor. Each failed step should leave a specific line in the station log, so an operator can tell which step went wrong and why.

The upload path in doPost runs several steps in turn: unpack the archive into goi, read version.conf, check it, install the module jar, install the LMBC firmware, then swap goi into gui. The only thing the operator sees is the result page, which shows a heading per flag. When something goes wrong, the station log is where the cause should be found. Today it mostly is not.

The worst gaps are in installModule and installBCFirmware. Both start mv through Runtime.exec and read only p.getInputStream(). mv prints nothing to standard output on success and writes its complaints to standard error. So a failed move leaves the log empty. p.waitFor() returns non-zero, the method returns false, and the page simply leaves out the "module installed" or "firmware installed" line. The exit status is never logged either. When the jar or the two lmbc files are missing, both methods return false with no message. The firmware catch logs e.getMessage(), which for many exceptions is just "null".

unzipToDest has a similar problem on a smaller scale. The marker check and the containment check both log the identical text "Invalid zip file". An operator can't tell an archive without images/sunshine.png from one with an entry that resolves outside goi. The IOException catch, which covers an unreadable or truncated zip, only calls printStackTrace, so the station log gets nothing. In doPost, the catch around loadVersions logs "Unable to open properties file." whether version.conf was missing or its CHECKSUM value failed to parse. The comment right above that code says both cases land there. A failure in the gui swap is likewise only printed to stdout. getModuleVersion logs "Failed to get deviceProperties.xml" when it actually asked for /meta-inf/module.xml, and its parse failure is not logged at all.

For the two mv call sites, I want one small helper rather than a third copy of the reader loop. It takes the Process and the command string. It reads standard output line by line into the log as today, then reads the error stream the same way with each line prefixed by the command. It then calls waitFor and logs the status when it is not zero, and returns that status. installModule then reduces to building the command once and comparing the helper's result with zero. installBCFirmware calls the helper for each of its two moves and returns true only when both statuses are zero, which is the condition it has today. I build the command into a local string first so the same text is both executed and logged. Runtime.exec still receives one string and splits it on whitespace, so the comment about not going through a shell stays true.

I considered redirectErrorStream through ProcessBuilder, which would merge the two streams into one. That would change how the process is started, and stdout lines would lose the command prefix that makes error lines useful. Reading the error stream after the output stream is simpler and matches the file's style. The theoretical risk is a child that fills the stderr pipe while we are still blocked on stdout. mv prints a line or two at most, so that cannot happen here, and the helper's comment says which commands it suits.

One ordering detail changes in installBCFirmware. The first mv is now waited for before the second starts. Today both waitFor calls come at the end, though by then the first process has already closed its output and has almost certainly exited. The return value is the same either way, and the firmware files are still moved one after the other. The procRdr local in both methods disappears because the helper owns its readers. The comment about reading output before waitFor is replaced by the helper's own description. InterruptedException from waitFor and IOException from the readers still end in the existing catch blocks, which now log the exception itself, so class name and message both appear, followed by the stack trace as before.

When the source files are absent, installModule and installBCFirmware now log which file or directory was checked and that the step was not performed. This is probably normal for gui-only archives, so I phrase it as a notice rather than an error. The return value stays false in both cases.

In unzipToDest, the marker failure now names the entry that was looked for and the archive path. The containment failure names the offending entry and the destination directory. Both keep the "Invalid zip file" prefix so existing log searches still match. Both still close the zip and return false exactly as before. The IOException catch adds a log line with the archive path and the exception, and keeps the printStackTrace. I deliberately log nothing about the byte count, because filesize only matters in the CHECKSUM comparison and that test stays untouched.

In doPost, the properties catch now appends the exception, so a missing version.conf shows up as a FileNotFoundException and a bad CHECKSUM as a NumberFormatException. The gui-swap catch logs the exception before the rollback. The rollback's own failure stays silent, since the comment explains it is expected when the first move failed. After the install block I log one summary line with the three flags, so the log records what the result page showed. getModuleVersion gets the correct resource name and logs its parse failure. It still returns an empty string in both cases, so the version comparison in doPost behaves as it does now.

Two examples. Suppose an archive passes the checksum but the modules directory is not writable. Today installModule reads an empty stdout, waitFor gives a non-zero status, and the log shows nothing beyond what earlier steps wrote. With the helper, the log gets each stderr line prefixed by something like "mv /station/goi/segmentManager.jar /baja/modules: ", then "... exited with status 1", then "Upgrade results: module false, firmware ..., gui ...". Now suppose an archive lacks images/sunshine.png. Today the log says "Invalid zip file". Afterwards it says "Invalid zip file: images/sunshine.png not found in " followed by the uploaded archive's path. The page still reports an unzip failure.

Nothing visible to callers changes. The pages, the flags passed to response(), the lock handling, servletName and isParentLegal are untouched, so the existing test that fetches the servlet and checks isParentLegal still passes. A test worth adding would run installModule against a missing source file and check both the false result and the new notice. A second could feed an archive without the marker to unzipToDest and assert the entry name appears in the logged line. A third could run the helper on a command that fails, such as mv on a nonexistent path, and check that the status is non-zero and an error line is logged.

@@ -272,7 +272,7 @@
                             }
                         }
                         catch (Exception e) {
-                            log.message("Unable to open properties file.");
+                            log.message("Unable to open properties file: " + e);
                         }
 
                         // Install order is module jar, then firmware, then gui; the module and
@@ -300,11 +300,14 @@
                                 // Rollback moves gui.old back to gui; if the failure came from the
                                 // first move, that move also fails and is ignored, leaving gui as
                                 // it was.
+                                log.message("Unable to install new gui: " + e);
                                 e.printStackTrace();
                                 //put the current gui back
                                 try { BFileSystem.INSTANCE.move(new FilePath(stationHome+"/gui.old"),
                                                                 new FilePath(stationHome+"/gui")); } catch (Exception e2) { }
                             }
+                            log.message("Upgrade results: module " + moduleUpdated + ", firmware " +
+                                        firmUpdated + ", gui " + guiUpdated);
                         }
                         else {
                             log.message("Invalid upgrade file. ");
@@ -350,12 +353,13 @@
    */
   private final boolean installBCFirmware(String srcDir, String destDir)
   {
-    BufferedReader procRdr = null;
-
     File f = new File(srcDir+"/lmbc.bin");
     File f2 = new File(srcDir+"/lmbc.ver");
 
-    if (!(f.exists() && f.isFile() &&  f2.exists() && f2.isFile())) return false;
+    if (!(f.exists() && f.isFile() &&  f2.exists() && f2.isFile())) {
+        log.message("LMBC firmware files not found in " + srcDir + ", firmware not installed");
+        return false;
+    }
 
     try {
         //delete old files first
@@ -363,30 +367,19 @@
         BFileSystem.INSTANCE.delete(new FilePath(destDir+"/lmbc.ver"));
         // The command is a single string that Runtime.exec splits on whitespace into arguments, so
         // it does not go through a shell.
-        Process p = Runtime.getRuntime().exec(new StringBuffer("mv ").append(srcDir).
-                         append("/lmbc.bin ").append(destDir).append("/lmbc.bin").toString());
-        // The process output is read to its end and logged before waitFor, so the child cannot
-        // block on a full output pipe.
-        procRdr = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line;
-        while((line = procRdr.readLine()) != null) {
-           log.message(line);
-        }
-        procRdr.close();
-        Process p2 = Runtime.getRuntime().exec(new StringBuffer("mv ").append(srcDir).
-                         append("/lmbc.ver ").append(destDir).append("/lmbc.ver").toString());
-        procRdr = new BufferedReader(new InputStreamReader(p2.getInputStream()));
-        while((line = procRdr.readLine()) != null) {
-           log.message(line);
-        }
-        procRdr.close();
+        String cmd = new StringBuffer("mv ").append(srcDir).
+                         append("/lmbc.bin ").append(destDir).append("/lmbc.bin").toString();
+        int rc = logProcess(Runtime.getRuntime().exec(cmd), cmd);
+        String cmd2 = new StringBuffer("mv ").append(srcDir).
+                         append("/lmbc.ver ").append(destDir).append("/lmbc.ver").toString();
+        int rc2 = logProcess(Runtime.getRuntime().exec(cmd2), cmd2);
         // Returns true only when both mv processes exit with status 0; any exception is logged and
         // gives false.
-        return p.waitFor() == 0 && p2.waitFor() == 0;
+        return rc == 0 && rc2 == 0;
      }
     catch (Exception e)
     {
-        log.message(e.getMessage());
+        log.message("LMBC firmware install failed: " + e);
         e.printStackTrace();
     }
     return false;
@@ -400,23 +393,42 @@
   {
       File f = new File(srcFile);
       if (f.exists() && f.isFile()) {
-          BufferedReader procRdr;
           try {
               String home = Sys.getBajaHome().getCanonicalPath();
-              Process p = Runtime.getRuntime().exec(new StringBuffer("mv ").
-                           append(srcFile).append(' ').append(home).append("/modules").toString());
-              procRdr = new BufferedReader(new InputStreamReader(p.getInputStream()));
-              String line;
-              while((line = procRdr.readLine()) != null) { log.message(line); }
-              procRdr.close();
-              return p.waitFor() == 0;
+              String cmd = new StringBuffer("mv ").
+                           append(srcFile).append(' ').append(home).append("/modules").toString();
+              return logProcess(Runtime.getRuntime().exec(cmd), cmd) == 0;
            }
           catch (Exception e)
           {
+              log.message("Module install failed: " + e);
               e.printStackTrace();
           }
       }
+      else {
+          log.message("Module file " + srcFile + " not found, module not installed");
+      }
       return false;
+  }
+
+  /**
+   * Logs every line the process prints on its output and error streams, waits for it to end and
+   * logs a non-zero exit status with the command; returns that status. The error stream is read
+   * after the output stream, which suits commands like mv that print only a line or two.
+   */
+  private final int logProcess(Process p, String cmd)
+    throws IOException, InterruptedException
+  {
+      String line;
+      BufferedReader procRdr = new BufferedReader(new InputStreamReader(p.getInputStream()));
+      while((line = procRdr.readLine()) != null) { log.message(line); }
+      procRdr.close();
+      procRdr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+      while((line = procRdr.readLine()) != null) { log.message(cmd + ": " + line); }
+      procRdr.close();
+      int rc = p.waitFor();
+      if (rc != 0) log.message(cmd + " exited with status " + rc);
+      return rc;
   }
 
   /**
@@ -446,7 +458,7 @@
           }
 
           if (!ok) {
-              log.message("Invalid zip file");
+              log.message("Invalid zip file: " + checkForFileName + " not found in " + src);
               zip.close();
               return false;
           }
@@ -462,7 +474,7 @@
               // Entries whose canonical target resolves outside destDir, such as a name containing
               // ../, stop the whole unpack with false.
               if (!isInsideDir(destdir, destFile)) {
-                  log.message("Invalid zip file");
+                  log.message("Invalid zip file: entry " + currentEntry + " resolves outside " + destDir);
                   zip.close();
                   return false;
               }
@@ -496,6 +508,7 @@
       }
       catch (IOException ioe)
       {
+          log.message("Unable to unzip " + src + ": " + ioe);
           ioe.printStackTrace();
       }
       return false;
@@ -672,7 +685,7 @@
     InputStream is = service.getClass().getResourceAsStream("/meta-inf/module.xml");
     // A missing descriptor and a parse failure both give an empty string, never null.
     if (is == null) {
-        log.message("Failed to get deviceProperties.xml");
+        log.message("Failed to get /meta-inf/module.xml from module jar");
         return "";
     }
 
@@ -680,6 +693,7 @@
      return XParser.make(is).parse().get("vendorVersion");
     }
     catch (Exception e) {
+        log.message("Unable to read module version: " + e);
         e.printStackTrace();
     }
     return "";
